The connect dialog notices a Facebook session that ends while the dialog is open: it reports a logout and keeps the screen in step. Google gets no such care. If the Google sign-in ends some other way while the dialog is shown, the Google row still reads "log out" and the listener never hears about it. The host then keeps treating the user as connected. The dialog should also watch the Google sign-in while it is shown and after a Google sign-in completes. When that sign-in ends, it should report a Google logout exactly once and reset the row to its connect label.

Today the dialog watches only Facebook. watchFacebookLogout checks AccessToken.getCurrentAccessToken(). If a token exists, it starts a thread that loops while isShowing(). Every 100 ms it asks whether the token is gone, and once it is, it sends a message with what set to 1 and stops. The handler turns that into a "logout" event for LoginProvider.FACEBOOK. show() starts this watcher right after super.show(), and the Facebook onSuccess callback starts it again.

Google has nothing comparable. show() reads com.c.a.a_2.a().d() once to pick the label. The Google row checks d() at tap time to choose between logging out and starting sign-in. onCompleted sets the label to log_out when e() is non-null. After that, nothing looks at the Google state again while the dialog stays open. If the sign-in ends for any reason other than a tap on the row, the row keeps saying log_out and the listener gets no event. The host calls setListener and show(), so it is the party left with the wrong picture.

The handler already hints at the intended shape. Its Javadoc and case 2 describe a Google logout message, but nothing in the class ever sends code 2, so the branch is dead. It is also wrong for the job it names. After reporting a Google logout it sets the label to log_out, which is the label for a signed-in user. The tap-driven logout resets the label to connect_with_google, so case 2 should do the same.

I want a Google counterpart to watchFacebookLogout that follows the same pattern. It polls d() on a background thread while the dialog is shown, sleeps 100 ms between checks, and sends code 2 to the handler once d() turns false. Keeping the same structure matters for two reasons. The handler is what lets the background thread reach listener and googleText safely on the dialog's Looper. A reader who understands one watcher then understands the other. I considered hooking a callback from the Google client instead of polling. The only Google calls this class makes are d(), e(), a(...) and c(), and none of them offers a change listener. Polling d(), which the class already calls in exactly this form, is the option that relies on nothing new.

The harder part is the tap. The row's logout branch calls a(null), resets the label and reports "logout" itself. A running watcher would then see d() become false and report a second logout. That gives the host two events for one action and sets the label twice. Checking d() on the handler side cannot tell these cases apart, because both look the same by then. So I give each Google watcher a generation number. A volatile int field is bumped every time a watcher is started and every time the row logs out by tap. A watcher keeps looping only while its captured number still equals the field. Its message carries that number in arg1, and handler case 2 drops any message whose arg1 no longer matches. The tap, the handler and the place where watchers start all run on the main thread. So the increment has a single writer, and the comparison in the handler is made on that same thread. Even if a watcher posts a stale message just before the tap bumps the counter, the handler sees the mismatch and ignores it.

The same counter fixes a weakness that Facebook polling shows by design. If the host dismisses and re-shows the dialog quickly, the old thread may still be inside its 100 ms sleep when isShowing() becomes true again. It would then keep running next to the new one. For Google, show() starts a new watcher and bumps the counter, so the old thread exits on its next check and cannot report. I leave the Facebook watcher as it is, because changing it is not part of this task.

There are three places to start the watcher. show() is the first, after super.show(), because the loop exits at once if isShowing() is false. The existing comment there speaks of "the polling loop" in the singular, so I reword it for both loops. onCompleted in the Google subscriber is the second, because a fresh sign-in made from the dialog should be watched just as a Facebook success is. The tap path is the third only in the negative sense: it bumps the counter to retire the watcher instead of starting one. The new method checks d() itself and returns without a thread when there is no sign-in, as the Facebook watcher does with the token. That means show() and onCompleted can call it unconditionally. It bumps the counter before that check, so calling it while signed out still retires any older watcher.

onCompleted is observed on AndroidSchedulers.mainThread(), so starting the watcher there keeps the counter on the main thread. If the subscription completes after the dialog has been dismissed, the new thread sees isShowing() false and ends at once without sending anything. If the sign-in produced no session, d() is probably false, and then no thread starts at all.

One thing I cannot rule out from this class is whether d() is safe to call from a background thread. The watcher reads it every 100 ms off the main thread. It is probably a simple state query, since the class already calls it freely, but that still has to be checked. The read happens after the generation check in each loop step. Even a late read is harmless, because a stale result ends up as a dropped message.

Here is an example of the main case. The user is signed in to Google, so d() is true, and the host shows the dialog. The label becomes log_out and, say, generation becomes 1 and a watcher starts. Later, with the dialog still open, the sign-in ends elsewhere and d() returns false. Under the present lines nothing happens: the label stays log_out and the listener receives nothing. Under the new lines, within about 100 ms the watcher sends what 2 with arg1 1. The handler finds 1 equal to the current generation, calls onLoginEvent("logout", GOOGLE) and sets the label to connect_with_google.

A second example covers the tap. The same user taps the row while generation is 1. The click bumps it to 2, calls a(null), sets the label to connect_with_google and reports one "logout". The watcher either exits on its next check because 1 no longer equals 2, or it had already queued a message with arg1 1, which the handler drops. The listener sees exactly one Google logout, just as it does today.

Callers see two differences. A Google "logout" event can now arrive while the dialog is shown without the user tapping the row, and case 2 now resets the label to connect_with_google. Neither touches existing flows, since code 2 was never sent before. The Facebook events, the "completed", "subscribe" and "error" events, the activity-result routing and the label chosen in show() all stay as they are. The class comment, the LoginListener Javadoc and the handler Javadoc describe the old behaviour, so I update them.

A test in the style of the existing fragment test should do the following. Show the dialog with the Google client reporting signed in. Flip d() to false, let the main looper run past the polling interval, and assert that the event list gains one "logout" and that the label reads connect_with_google. A second test should tap the row while signed in and assert a single "logout" even after the looper has run. A third should dismiss and re-show the dialog and confirm that only one watcher can report.

@@ -4,8 +4,9 @@
  * through the CallbackManager, and Google results reach the subscriber built in onActivityResult,
  * so the host must forward its activity results there. When the dialog is shown, and after a
  * Facebook success, a background thread polls the access token and posts to the handler once it is
- * gone. setListener must be called first, because every callback uses listener without a null
- * check.
+ * gone. Likewise, when the dialog is shown and after a Google sign-in completes, another thread
+ * polls the Google sign-in state and posts once it ends. setListener must be called first, because
+ * every callback uses listener without a null check.
  */
 package com.belnovex.iphonephotoalbum.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * The strings sent by this class are "success", "cancel", "error", "logout", "completed" and
-     * "subscribe".
+     * "subscribe". "logout" is sent both for a logout made from the dialog and for a session that
+     * ends while the dialog is shown.
      */
     public interface LoginListener {
 
@@ -65,10 +67,17 @@
      */
     private boolean awaitingGoogleResult;
     /**
+     * Identifies the current Google watcher. It is bumped on the main thread whenever a watcher
+     * starts and whenever the Google row logs out, so an older watcher stops and its messages are
+     * dropped.
+     */
+    private volatile int googleWatchGeneration;
+    /**
      * Built with Handler(Callback), so it runs on the Looper of the thread that constructs the
-     * dialog. That lets the polling thread reach listener and googleText only through messages.
-     * Code 1 becomes a Facebook logout event, code 2 a Google logout event that also sets the
-     * label to log_out, and any other code is ignored.
+     * dialog. That lets the polling threads reach listener and googleText only through messages.
+     * Code 1 becomes a Facebook logout event. Code 2 becomes a Google logout event that also sets
+     * the label to connect_with_google, unless its arg1 no longer matches googleWatchGeneration.
+     * Any other code is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -78,8 +87,13 @@
                     listener.onLoginEvent("logout", LoginProvider.FACEBOOK);
                     break;
                 case 2:
+                    // A message from a superseded watcher is dropped, so a logout made by a tap on
+                    // the Google row is not reported twice.
+                    if (msg.arg1 != googleWatchGeneration) {
+                        break;
+                    }
                     listener.onLoginEvent("logout", LoginProvider.GOOGLE);
-                    googleText.setText(context.getString(R.string.log_out));
+                    googleText.setText(context.getString(R.string.connect_with_google));
                     break;
                 default:
                     break;
@@ -119,10 +133,11 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a_2.a().d() is true, the row calls a(null), resets the label to
-                // connect_with_google and reports a logout. Otherwise it sets the flag and calls
-                // c(), and the result arrives later through onActivityResult.
+                // If a_2.a().d() is true, the row retires the Google watcher, calls a(null), resets
+                // the label to connect_with_google and reports a logout. Otherwise it sets the flag
+                // and calls c(), and the result arrives later through onActivityResult.
                 if (com.c.a.a_2.a().d()) {
+                    googleWatchGeneration++;
                     com.c.a.a_2.a().a((String) null);
                     googleText.setText(context.getString(R.string.connect_with_google));
                     listener.onLoginEvent("logout", LoginProvider.GOOGLE);
@@ -166,6 +181,42 @@
         }
     }
 
+    // Polls while the dialog is shown and reports a Google logout once the sign-in is gone. Each
+    // call supersedes any earlier Google watcher, so at most one of them can report.
+    private void watchGoogleLogout() {
+        final int generation = ++googleWatchGeneration;
+        // With no sign-in at this point no thread starts, so a logout is reported only for a
+        // sign-in that existed when watching began.
+        if (!com.c.a.a_2.a().d()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLoggedOut;
+                // Checks every 100 ms until the dialog is hidden or a newer watcher takes over;
+                // once the sign-in is gone, one logout message is sent and polling stops.
+                while (isShowing() && generation == googleWatchGeneration) {
+                    isLoggedOut = !com.c.a.a_2.a().d();
+                    if (isLoggedOut) {
+                        Message message = new Message();
+                        // Code 2 matches the Google logout case in the handler, and arg1 lets it
+                        // drop messages from a superseded watcher.
+                        message.what = 2;
+                        message.arg1 = generation;
+                        handler.sendMessage(message);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Every result goes to the Facebook CallbackManager. The Google branch runs only while
      * awaitingGoogleResult is set.
@@ -187,6 +238,9 @@
                     if (com.c.a.a_2.a().e() != null) {
                         googleText.setText(context.getString(R.string.log_out));
                     }
+                    // A fresh sign-in is watched like a Facebook success, so a later logout while
+                    // the dialog is open is reported.
+                    watchGoogleLogout();
                 }
 
                 @Override
@@ -224,10 +278,11 @@
 
     @Override
     public void show() {
-        // super.show() must run first, because the polling loop exits as soon as isShowing() is
+        // super.show() must run first, because the polling loops exit as soon as isShowing() is
         // false.
         super.show();
         watchFacebookLogout();
+        watchGoogleLogout();
         if (com.c.a.a_2.a().d()) {
             googleText.setText(context.getString(R.string.log_out));
         } else {
